The small-window player tests leave shared state behind and cover too little. The mid-roll ad test writes a static position into the ad helper and releases the helper only as its last line. If any assertion before that fails, the helper and the stored position leak into later tests. Coverage is also thin in three ways. Nobody checks that the view survives going full screen more than once. Nobody checks an ad played while in full screen. Nobody checks that resuming follows the stored position rather than one fixed value. The suite should always clean up and pin down these cases.

Today the class builds one small-window player per test in setUp. It uses a single lesson, a path provider that answers with that lesson's own URL, and a two-second wait so playback is under way. Three tests follow. Two are about full screen and one is about a mid-roll ad. The ad test reaches into CenterAdHelper by reflection, grabs the static field mCenterProgress, writes 3000 into it with setInt(null, 3000), plays an ad through the video view, and waits. Its very last statement is CenterAdHelper.INSTANCE.release(), with a comment saying this keeps the shared helper's state out of other tests.

The weakness is plain once you read the order. A JUnit assertion failure throws, so any failing assertTrue or assertEquals in the ad test skips the release. The stored 3000 is also never put back, even when everything passes. mCenterProgress is static, so whatever the ad test leaves behind stays there for the next test that runs in the same process. The comment promises isolation that only a green run delivers, which is exactly the run where nobody needs it.

I want cleanup that runs whatever the outcome, so it belongs in an @After method rather than at the end of one test. The method releases the helper and then writes back the value mCenterProgress held before the test touched it. Release comes first, then the restore. If release itself resets the field, the value from before the test is still the one left in place.

To restore the value I have to capture it. I am moving the reflection lookup into setUp and keeping the Field in an instance field. setUp reads the current value with get(null) and keeps it as an Object. I deliberately avoid getInt here. The existing code only shows that setInt works on the field, and setInt also succeeds on a long or a double field, where getInt would throw. Reading through get and writing the same boxed object back through set round-trips whatever primitive type the field really has. Making the lookup once also means a renamed field fails every test in setUp with a clear NoSuchFieldException, instead of failing only the ad test.

With the field in hand, the sequence of storing a position, building a two-unit ad with EduPlayerActivityTest.lesson("ad", 2), calling playCenterAd and waiting one second becomes something I need several times. I am pulling it into a private helper that takes the position in milliseconds and returns the video view, with the ad already playing. The existing ad test shrinks to a call with 3000, followed by the same assertions it has now. It still checks that the ad is playing after one second and that, three seconds later, the ad has stopped, the URL is the lesson's playUrl, the view is playing, the position is at least 3000, and the play index is still 0. Its trailing release call goes away because tearDown now does that job. No check is dropped; the cleanup only moves to where it always runs.

The first new case is about resuming. The present test stores 3000 and expects a position of at least 3000. That passes equally well if resume goes to a fixed point that happens to be past 3000, or if the lesson simply keeps counting from where it was. Storing 5000 and expecting at least 5000 tells those apart. Under the present code there is no way to exercise a second value without copying the reflection block. With the helper it is one call with 5000. The same checks as the 3000 case follow: the ad ends, the URL is the lesson's, playback goes on and the play index stays 0. The lesson was built with 30 in setUp, so 5000 ms sits well inside it if that argument is in seconds, which the 3000 ms case already suggests.

The second new case is the full-screen round trip done twice. The current layout test goes full screen once and back once, comparing width and height against values read before. A view that restores correctly the first time but stores the full-screen size as its new "small" size would pass that and break on the second trip. I loop two rounds. In each round I go full screen, assert isFullScreen and the controller's getIsFullVideo, press back, assert it is consumed, and assert both flags are false again. The width and height must equal the values read before the loop. After the loop the view should still be playing.

Asserting that the controller's getIsFullVideo goes back to false after onBackPressed is new. The existing tests only check false before the first switch and true after it. A controller left in full-video mode while the view is small is exactly the kind of mismatch a round-trip test should catch, so I am pinning it.

The third new case puts the two features together. It reads the small-window size, calls setFullVideo, and plays an ad at 3000 through the helper. While the ad plays, and again once it has ended, the view must still report full screen. After the ad the URL must be the lesson's and the position at least 3000. Pressing back must be consumed, leave full screen and give the layout back its original width and height, and playback must continue. Swapping the source for an ad and back is a natural place for a view to reset its own layout or controller state, so this case covers a path none of the present tests touch.

Timing follows the existing pattern: one second into a two-unit ad it is playing, and three more seconds later it is over. I keep those waits identical in every ad case, so the new tests rest on the same assumption the current one already makes and add no new timing guesses.

One edge case is ordering between tests. mCenterProgress is now restored after every test, including the new one that writes 5000, so no test sees another's value. CenterAdHelper.INSTANCE.release() now runs after the full-screen tests as well, which never played an ad. Releasing an idle helper is what the current ad test's cleanup already implies is safe, so it should be harmless. That is probably so, but it still has to be checked against the helper's release.

Other pieces have to follow. The class needs org.junit.After and java.lang.reflect.Field imported; the fully qualified java.lang.reflect.Field inside the ad test goes away with that block. The header comment describes only the three original tests, so I am extending it to mention the second round trip, the full-screen ad, the stored-position check and the teardown. The comment above the old release line disappears with the line, and tearDown carries its own comment explaining why cleanup lives there.

For a concrete pair of runs: today, after aMidRollAdPlaysAndTheLessonResumes passes, mCenterProgress holds 3000 and the helper is released. If it fails at the isPlayingAd assertion, mCenterProgress holds 3000 and the helper is not released at all. After the change, both outcomes leave mCenterProgress at whatever setUp read and the helper released. In the new 5000 case the field holds 5000 only between the helper call and tearDown.

Nothing other code relies on changes. The class stays a Robolectric test with the same configuration, setUp still builds the same single-lesson list started at index 0, and every existing assertion remains in place.

@@ -2,8 +2,11 @@
  * Exercises the embeddable small-window player inside a bare FragmentActivity. setUp gives it a
  * one-lesson list whose path provider hands back the lesson's own URL, then waits two seconds so
  * that playback is under way. The tests switch the view to full screen and leave it again with
- * onBackPressed, comparing the layout before and after. They also play a mid-roll ad through the
- * video view and check that the same lesson resumes from where it was.
+ * onBackPressed, comparing the layout before and after, and do the round trip twice so a second
+ * switch cannot keep the full-screen size. They also play a mid-roll ad through the video view,
+ * in the small window and in full screen, and check that the same lesson resumes from whichever
+ * position the ad helper stored. tearDown releases the ad helper and restores its stored position
+ * after every test, passed or failed.
  */
 package com.lorvirel.edu.tvplayer.small_window;
 
@@ -26,10 +29,12 @@
 import com.lorvirel.edu.tvplayer.widget.EduIVideoView;
 import com.lorvirel.edu.tvplayer.widget.EduIMediaController;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +51,20 @@
 public class SmallWindowPlayViewTest {
     private SmallWindowPlayView playView;
     private MediaBean lesson;
+    // The ad helper's static record of where the lesson was when an ad began, and the value it
+    // held before the test touched it.
+    private Field centerProgress;
+    private Object savedCenterProgress;
 
     @Before
     public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         EPPreferencesUtil.getInstance(app);
+        // The helper keeps where the lesson was when the ad began (set by its ad request). The
+        // value is read back with get so tearDown can restore it whatever its primitive type.
+        centerProgress = CenterAdHelper.class.getDeclaredField("mCenterProgress");
+        centerProgress.setAccessible(true);
+        savedCenterProgress = centerProgress.get(null);
         lesson = EduPlayerActivityTest.lesson("9", 30);
         // Marks the lesson for ads, since the mid-roll test plays one over it.
         lesson.isPlayAd = true;
@@ -73,6 +87,14 @@
         StartHarness.waitFor(2);
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // Releases the shared helper and puts its stored position back even when a test fails part
+        // way, so neither carries into other tests.
+        CenterAdHelper.INSTANCE.release();
+        centerProgress.set(null, savedCenterProgress);
+    }
+
     @Test
     public void startsInTheSmallWindowAndGoesFullScreen() {
         assertTrue(playView.isPlaying());
@@ -105,18 +127,30 @@
     }
 
     @Test
+    public void goingFullScreenASecondTimeStillRestoresTheLayout() {
+        int width = playView.getLayoutParams().width;
+        int height = playView.getLayoutParams().height;
+        EduIMediaController controller = playView.findViewById(R.id.edu_tvplayer_controller);
+        // Two rounds: a view that took the full-screen size as its small size would only fail on
+        // the second.
+        for (int round = 0; round < 2; round++) {
+            playView.setFullVideo();
+            assertTrue(playView.isFullScreen());
+            assertTrue(controller.getIsFullVideo());
+            assertTrue(playView.onBackPressed());
+            assertFalse(playView.isFullScreen());
+            assertFalse(controller.getIsFullVideo());
+            assertEquals(width, playView.getLayoutParams().width);
+            assertEquals(height, playView.getLayoutParams().height);
+        }
+        assertTrue(playView.isPlaying());
+    }
+
+    @Test
     public void aMidRollAdPlaysAndTheLessonResumes() throws Exception {
-        EduIVideoView videoView = playView.findViewById(R.id.video_view);
-        MediaBean ad = EduPlayerActivityTest.lesson("ad", 2);
-        // The helper keeps where the lesson was when the ad began (set by its ad request).
-        java.lang.reflect.Field progress = CenterAdHelper.class.getDeclaredField("mCenterProgress");
-        progress.setAccessible(true);
-        // setInt(null, ...) writes a static field. 3000 ms is the position the lesson must come
-        // back to after the ad.
-        progress.setInt(null, 3000);
-        // After one second the ad is playing; by four seconds it has ended and the lesson is back.
-        videoView.playCenterAd(new Ad(), ad.playUrl);
-        StartHarness.waitFor(1);
+        // 3000 ms is the position the lesson must come back to after the ad. After one second the
+        // ad is playing; by four seconds it has ended and the lesson is back.
+        EduIVideoView videoView = playMidRollAd(3000);
         assertTrue(videoView.isPlayingAd());
 
         StartHarness.waitFor(3);
@@ -128,7 +162,58 @@
         assertTrue(videoView.getCurrentPosition() >= 3000);
         // The ad did not advance the play list, so the lesson is still index 0.
         assertEquals(0, PlayerSettings.getInstance(RuntimeEnvironment.getApplication()).getPlayIndex());
-        // Releases the shared helper so its state does not carry into other tests.
-        CenterAdHelper.INSTANCE.release();
+    }
+
+    @Test
+    public void aMidRollAdResumesFromWhicheverPositionWasStored() throws Exception {
+        // A second stored position shows the resume point comes from the helper, not from a fixed
+        // offset that happens to lie past 3000 ms.
+        EduIVideoView videoView = playMidRollAd(5000);
+        assertTrue(videoView.isPlayingAd());
+
+        StartHarness.waitFor(3);
+        assertFalse(videoView.isPlayingAd());
+        assertEquals(lesson.playUrl, videoView.getCurrentPlayUrl());
+        assertTrue(videoView.isPlaying());
+        assertTrue(videoView.getCurrentPosition() >= 5000);
+        assertEquals(0, PlayerSettings.getInstance(RuntimeEnvironment.getApplication()).getPlayIndex());
+    }
+
+    @Test
+    public void aMidRollAdInFullScreenKeepsFullScreenAndTheLessonResumes() throws Exception {
+        int width = playView.getLayoutParams().width;
+        int height = playView.getLayoutParams().height;
+        playView.setFullVideo();
+        EduIVideoView videoView = playMidRollAd(3000);
+        // Swapping to the ad and back must not drop the view out of full screen.
+        assertTrue(videoView.isPlayingAd());
+        assertTrue(playView.isFullScreen());
+
+        StartHarness.waitFor(3);
+        assertFalse(videoView.isPlayingAd());
+        assertTrue(playView.isFullScreen());
+        assertEquals(lesson.playUrl, videoView.getCurrentPlayUrl());
+        assertTrue(videoView.getCurrentPosition() >= 3000);
+
+        // Leaving full screen after the ad still gives the small window back its layout.
+        assertTrue(playView.onBackPressed());
+        assertFalse(playView.isFullScreen());
+        assertEquals(width, playView.getLayoutParams().width);
+        assertEquals(height, playView.getLayoutParams().height);
+        assertTrue(videoView.isPlaying());
+    }
+
+    /**
+     * Stores positionMs as where the lesson was when the ad began, starts a two-second ad through
+     * the video view and waits one second, so the ad is playing when this returns.
+     */
+    private EduIVideoView playMidRollAd(int positionMs) throws Exception {
+        EduIVideoView videoView = playView.findViewById(R.id.video_view);
+        MediaBean ad = EduPlayerActivityTest.lesson("ad", 2);
+        // setInt(null, ...) writes a static field; tearDown restores it.
+        centerProgress.setInt(null, positionMs);
+        videoView.playCenterAd(new Ad(), ad.playUrl);
+        StartHarness.waitFor(1);
+        return videoView;
     }
 }
